The events tests only ever confirm the delete alert and only ever place a single event. Nothing checks that declining the confirmation leaves the event alone, online or offline, or that deleting one row out of several removes only that one. A delete wired to the wrong button, one that fires on dismissal, or one that clears every event would still pass today. The tests should be able to set up more than one event and should cover both the declined delete and the delete of one event among two, without weakening any existing check.

Today the delete flow is exercised in two ways. In agentDeletesAnEventByLongPress the agent long-presses row 0, yes() clicks the positive button of the latest alert, and the test waits for the screen to finish, then checks that server.events is empty, that the toast reads "Event deleted successfully" and that db.getAllEvents() is null. In eventsFromServerOfflineFromDatabaseAgentDeletes the same long-press and yes() happen offline and the test expects the toast "Not connected to Internet.". Both paths go through the positive button, and both start from exactly one event.

That leaves two holes. First, the negative answer is never pressed. If the app attached the delete to both buttons, or ran it on any dismissal, every current assertion would still hold, because no test ever says no. Second, with a single event "50" in the map, "delete the long-pressed event" and "delete everything" are indistinguishable: both leave server.events empty. A real agent usually has several events, so a delete that ignores the row position is exactly the bug that matters and exactly the one these tests cannot see.

The cause on the test side is the helper. event() builds event "50", puts it into server.events, then calls loginAs("1") and stores Bob through db.insertUsers. Calling it twice to get two events is wrong: it would log in twice, insert Bob twice, and reuse the same id. So I want the event-building part split off into its own helper that only creates an event from agent "1" with Bob invited and puts it into the server map, taking id, title, detail, start and end. event() then calls it with the values it uses now ("50", "Fitting", "Try the new shirts", "2027-01-05 09:00", "2027-01-05 10:00") and keeps doing the login and the Bob insert afterwards. Its result is unchanged: the same object that server.events holds, with invitees ["2"], so eventDetailsShowInviteesAndAgentInvitesMore still reads the server's additions from e.invitees.

For declining I add a counterpart to yes() that clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, just as yes() does, so any work the click posts has run before the test inspects anything. I prefer a small helper over inlining the button lookup in each test because yes() already sets that pattern and the two new decline cases would otherwise repeat the same two lines.

The online decline case places event "50", starts Events, resets ShadowToast, waits for the list through list(), long-presses row 0 and declines. Then the screen must not be finishing, server.events must still hold one entry, no toast may have been shown, and the list still has one row. Under the present code there is no such test, so an app that deleted on "no" would pass; under the new test it would fail on the size of server.events or on the toast. To show the decline did not leave the screen in a broken state, the same test then long-presses again, confirms with yes(), waits for finishing and makes two of the checks the existing delete test makes: an empty map and "Event deleted successfully".

One subtlety is timing. A real delete is asynchronous, which is why the existing test waits for isFinishing. For a decline there is nothing to wait for, so I rely on the looper idle inside the new helper and assert right after. The second long-press and confirm strengthen this: if the declined click had secretly sent a request, the later "Event deleted successfully" would still be the only thing the test sees, but the server.events size check sits before it and catches the early deletion.

The offline decline case mirrors eventsFromServerOfflineFromDatabaseAgentDeletes: place the event, start Events online once so the event is stored, go offline, and start a second Events screen. After resetting ShadowToast, wait for its list, long-press row 0 and decline. Offline, a confirmed delete shows "Not connected to Internet."; a declined one should show nothing, so the latest toast must be null and the list still has one row. Resetting the toasts first matters for the same reason the new-event test already gives: without it, an earlier toast could make a missing check pass by accident. I put this case next to offlineWithNoStoredEventsShowsEmptyList, which already deals with the offline list.

The two-event case places event() and then a second event "51" titled "Launch" with its own dates, through the new helper, so no second login happens. Events must list two rows. Long-pressing row 0 and confirming must finish the screen, leave exactly one entry in server.events and show "Event deleted successfully". A fresh Events screen must then list one row. With the present helper the most this file can say is "one event in, zero out"; with two events, a delete that wiped the map would leave size 0 instead of 1 and fail.

I deliberately do not assert which of "50" or "51" survives. The order of rows follows whatever order the server map and the adapter give, which I have not pinned down, and asserting a particular id would tie the test to map iteration order rather than to the behaviour I care about, namely that exactly one event goes. For the same reason I leave db.getAllEvents() out of this case: the existing test's null check describes the empty case, and what the stored list holds after a partial delete probably depends on when the database is refreshed, which this test is not about.

The new checks need assertFalse for the isFinishing check, so that import joins the existing static assert imports. The file header comment describes event() and yes(); it has to mention the new helper for placing further events without logging in again and that the new alert helper declines, otherwise it would be incomplete about the helpers tests use.

Nothing existing is loosened. event() returns the same kind of object with the same fields, yes(), picker() and list() are untouched, and every current test keeps its assertions exactly. The new helpers only read and write server.events and the latest alert dialog, which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises the events screens as agent "1". event() places event "50" in server.events with Bob
- * as invitee, then logs in and stores Bob; the returned object is the one the server map holds, so
- * tests can read the server's changes on it. list() waits for the adapter because it is set only
- * after the load ends, yes() confirms the latest alert, and picker() finds the date or time
- * fragment a button showed.
+ * as invitee, then logs in and stores Bob; place() puts a further event beside it without logging
+ * in again. The returned objects are the ones the server map holds, so tests can read the server's
+ * changes on them. list() waits for the adapter because it is set only after the load ends, yes()
+ * confirms and no() declines the latest alert, and picker() finds the date or time fragment a
+ * button showed.
  */
 package com.miverix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,23 +39,38 @@
 	 * The server keeps this same object, so e.invitees later shows invitees the app added.
 	 */
 	ChatServer.Event event() {
+		ChatServer.Event e = place("50", "Fitting", "Try the new shirts", "2027-01-05 09:00", "2027-01-05 10:00");
+		loginAs("1");
+		db.insertUsers("2", "Bob", "Client", "bob", "client1@chat.example", "1", "", "0", "", "");
+		return e;
+	}
+
+	/**
+	 * Puts an event from agent "1" with Bob invited into the server map, without logging in, so a
+	 * test can hold several events.
+	 */
+	ChatServer.Event place(String id, String title, String detail, String start, String end) {
 		ChatServer.Event e = new ChatServer.Event();
-		e.id = "50";
-		e.title = "Fitting";
-		e.detail = "Try the new shirts";
-		e.start = "2027-01-05 09:00";
-		e.end = "2027-01-05 10:00";
+		e.id = id;
+		e.title = title;
+		e.detail = detail;
+		e.start = start;
+		e.end = end;
 		e.from = "1";
 		e.invitees.add("2");
 		server.events.put(e.id, e);
-		loginAs("1");
-		db.insertUsers("2", "Bob", "Client", "bob", "client1@chat.example", "1", "", "0", "", "");
 		return e;
 	}
 
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work the confirm click posted before the test checks its outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the decline click posted, so the test sees its full outcome.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +113,21 @@
 	}
 
 	@Test
+	public void offlineDeclinedDeleteShowsNoToast() {
+		event();
+		// The online screen stores the event for the offline one.
+		list(start(Events.class));
+		offline();
+		Events offline = start(Events.class);
+		ShadowToast.reset();
+		list(offline).getOnItemLongClickListener().onItemLongClick(list(offline), null, 0, 0);
+		no();
+		// Declining does not try the delete, so the offline refusal toast does not appear.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(offline).getAdapter().getCount());
+	}
+
+	@Test
 	public void agentDeletesAnEventByLongPress() {
 		event();
 		Events events = start(Events.class);
@@ -106,6 +138,43 @@
 		assertEquals("Event deleted successfully", ShadowToast.getTextOfLatestToast());
 		// After deletion the server map is empty and getAllEvents() gives null, not an empty list.
 		assertNull(db.getAllEvents());
+	}
+
+	@Test
+	public void agentDeclinesDeleteAndTheEventStays() {
+		event();
+		Events events = start(Events.class);
+		ShadowToast.reset();
+		list(events).getOnItemLongClickListener().onItemLongClick(list(events), null, 0, 0);
+		no();
+		// Declining neither sends the delete nor leaves the screen, and shows no toast.
+		assertFalse(events.isFinishing());
+		assertEquals(1, server.events.size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list(events).getAdapter().getCount());
+
+		// The row can still be deleted afterwards, so declining left the screen usable.
+		list(events).getOnItemLongClickListener().onItemLongClick(list(events), null, 0, 0);
+		yes();
+		waitFor(events::isFinishing);
+		assertTrue(server.events.isEmpty());
+		assertEquals("Event deleted successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneOfTwoEventsKeepsTheOther() {
+		event();
+		place("51", "Launch", "Spring collection", "2027-03-01 09:05", "2027-03-01 11:30");
+		Events events = start(Events.class);
+		assertEquals(2, list(events).getAdapter().getCount());
+		list(events).getOnItemLongClickListener().onItemLongClick(list(events), null, 0, 0);
+		yes();
+		waitFor(events::isFinishing);
+		// Only the long-pressed event goes; the other one stays on the server.
+		assertEquals(1, server.events.size());
+		assertEquals("Event deleted successfully", ShadowToast.getTextOfLatestToast());
+		// The next screen lists the remaining event alone.
+		assertEquals(1, list(start(Events.class)).getAdapter().getCount());
 	}
 
 	@Test
